The drama list always opens with the "all" tag selected, so a screen that wants to send users straight to the 36 big or the 72 small dramas cannot do so, and users have to tap the tag themselves. Let callers choose which of the three tags is selected when the list opens. Callers that ask for nothing must still land on all dramas.

The opening tag is fixed in two places. `start` takes only an `Activity` and launches a bare `Intent`, so a caller has no way to say which dramas it is interested in. `setupTagListeners` then ends with an unconditional `selectTag(tagAll, null)`, so even an `Intent` that carried a wish would be ignored. The three click listeners already show that each tag is just a view paired with a filter value: null for `tagAll`, 1 for `tag36Big` and 2 for `tag72Small`. What is missing is a way to pass one of these values in and use it for the first selection.

I give `start` an optional `filterType` that defaults to null and travels as an `Intent` extra. `setupTagListeners` reads the extra and makes the first selection from it. The choice belongs at that point because `selectTag` is already the common path for taps, so an opening tag goes through the same function with the same arguments as a tap on it. Opening on `tagAll` and calling `selectTag` a second time for the requested tag would also work, but it would make a selection that nobody wants and probably start a load only to replace it. A separate start function per tag would repeat the `Intent` code for no gain.

Callers should not have to know that 1 means the big dramas, so the two values become public constants in the companion object, and the click listeners use them too. Their values stay 1 and 2, because they probably reach the repository as the filter. The extra's key stays private, since `start` is the intended way to set it.

Existing callers need no change. `start(app)` still compiles through the default argument and adds no extra. `BizUtil` builds an `Intent` for `DramasActivity` directly, so it never carries the extra either. In both cases `getIntExtra` returns its default of 0, which matches neither constant, and the `else` branch calls `selectTag(tagAll, null)` exactly as the present code does. With `start(ctx, DramasActivity.FILTER_72_SMALL)` the extra is 2, and the first selection is `selectTag(tag72Small, 2)`; today that caller can only get `tagAll`. An unknown value such as 7 also falls to the `else` branch, so a wrong argument shows all dramas instead of sending an unsupported filter.

The extra only decides the opening tag. If the system recreates the activity, the same `Intent` is read again, so the list reopens on the requested tag and not on one tapped later. That is acceptable, because the present code goes back to `tagAll` in the same situation. A test should pin down that a launch without the extra selects `tagAll`, that each constant selects its own tag and leaves the other two unselected, and that an unknown value selects `tagAll`.

@@ -259,9 +259,16 @@
 
     private fun setupTagListeners() {
         tagAll.setOnClickListener { selectTag(tagAll, null) }
-        tag36Big.setOnClickListener { selectTag(tag36Big, 1) }
-        tag72Small.setOnClickListener { selectTag(tag72Small, 2) }
-        selectTag(tagAll, null)
+        tag36Big.setOnClickListener { selectTag(tag36Big, FILTER_36_BIG) }
+        tag72Small.setOnClickListener { selectTag(tag72Small, FILTER_72_SMALL) }
+
+        // The first selection follows the tag the caller asked for. A missing or unknown value
+        // opens the list on all dramas.
+        when (intent.getIntExtra(EXTRA_FILTER_TYPE, 0)) {
+            FILTER_36_BIG -> selectTag(tag36Big, FILTER_36_BIG)
+            FILTER_72_SMALL -> selectTag(tag72Small, FILTER_72_SMALL)
+            else -> selectTag(tagAll, null)
+        }
     }
 
     /**
@@ -279,8 +286,23 @@
     }
 
     companion object {
-        fun start(ctx: Activity) {
-            ctx.startActivity(Intent(ctx, DramasActivity::class.java))
+        private const val EXTRA_FILTER_TYPE = "filter_type"
+
+        /**
+         * Filter values for tag36Big and tag72Small. All dramas have no value of their own and are
+         * requested with null.
+         */
+        const val FILTER_36_BIG = 1
+        const val FILTER_72_SMALL = 2
+
+        /**
+         * Opens the list with the tag for filterType already selected. Without a filterType it
+         * opens on all dramas.
+         */
+        fun start(ctx: Activity, filterType: Int? = null) {
+            val intent = Intent(ctx, DramasActivity::class.java)
+            if (filterType != null) intent.putExtra(EXTRA_FILTER_TYPE, filterType)
+            ctx.startActivity(intent)
         }
     }
 }
